Resources that start out as text are always stored as UTF8. Anyone who creates a resource from a String or char array cannot choose the character encoding the stored bytes should use. Some resources are read back by code that expects a specific encoding, such as properties files expected in ISO-8859-1. For those, the caller now has to do the conversion by hand and use the byte-array form. Resource creation from character data should accept an optional encoding name and keep UTF8 as the default. Existing calls should behave exactly as before.

Right now there are two ways to create a resource from text. `create(String, String, Schema, boolean)` calls `toCharArray()` and passes the result to `create(char[], String, Schema, boolean)`. That method asks `sun.io.CharToByteConverter.getConverter("UTF8")` for a converter, runs `convertAll` on the characters and passes the bytes to the byte-array `create`. If the converter throws `MalformedInputException` or `UnsupportedEncodingException`, the method returns `null` rather than raising anything. The encoding name is a literal written inside the method body, so a caller has no way to change it.

This is a real gap for the class. A resource lives in the database as raw bytes, and what reads it back usually expects a particular charset. Java properties files are the clear case: `Properties.load` on an input stream assumes ISO-8859-1. A caller who builds a `.properties` resource with non-ASCII values through the String form gets UTF8 bytes, and those values come back garbled. The only workaround is to encode the text outside the class and call the byte-array form. That makes the text forms useless exactly when the text is not plain ASCII.

I want a five-argument `create` for `String` and another for `char[]`, each taking an encoding name right after the data. A `null` encoding means the old UTF8 default. The current four-argument methods stay. They become thin delegates that pass the default, so every existing caller keeps the same signature and the same bytes. The test calls that create `"not serialized"` and `"k=v"` resources, and the compiler interface's byte-array call, compile and behave as they do now.

One alternative is to drop the text forms and tell callers to encode by hand and use the byte-array form. That pushes the same converter code into every caller, so it is no improvement. Another is a static setter for the default charset. That would be global mutable state on a class whose creation calls are otherwise independent, and one caller's choice would silently change another's resources. A parameter on the call is local and explicit.

The conversion itself does not change. It still uses `CharToByteConverter.getConverter`, just with the name passed in rather than the literal. The file already depends on that API and already reports conversion failure by returning `null`. The new overloads keep that contract: an unknown encoding name makes `getConverter` throw `UnsupportedEncodingException`, the existing catch swallows it, and the method returns `null`. I document this in the `@return` of the new methods. Throwing `IllegalArgumentException` for a bad encoding name would be defensible. But it would make the encoded and default paths report failure in two different ways, and callers of the old forms already have to check for `null`.

I name the default in one private constant, `DEFAULT_ENCODING`, holding `"UTF8"`. The delegating char-array method passes it, and the encoded method substitutes it when the argument is `null`. That keeps the literal in one place, and the default path and the explicit-null path cannot drift apart.

For argument order I put the encoding second, right after the data it describes, ahead of `name`. That gives `create(String, String, String, Schema, boolean)` and `create(char[], String, String, Schema, boolean)`. Both differ in arity from every existing overload and from the private native `create(byte[], String, int, boolean, HandleHolder, String)`, so overload resolution stays unambiguous for current calls. The one risk is a caller swapping encoding and name, since both are strings. A swapped name such as `t/store/r.properties` is not a known encoding, so the call returns `null` without creating anything. That is a safe failure, not a resource stored under the wrong name.

Two examples. For `create("k=v", "t/store/r.properties", null, true)`, today's code produces the three bytes 0x6B 0x3D 0x76. The new code sends the same call through the delegate with `"UTF8"` and produces the same three bytes. Now take a value holding the single character U+00E9. With no encoding given, or with `null`, it becomes the two bytes 0xC3 0xA9, exactly as today. With `"ISO8859_1"` it becomes the single byte 0xE9, which is what `Properties.load` reading an input stream will decode back to U+00E9.

The documentation needs updating too. The class comment should say that character data is stored as UTF8 unless the caller names another encoding. The comment on the four-argument String form now says its data is stored as UTF8. It also gains the `@return` line its char-array sibling already has, because it does return `null` when conversion fails. The char-array form's `@param cdata` gets the same UTF8 note. Its existing `@return`, which says `null` means the data could not be converted to UTF8, stays accurate and is kept.

The String data argument is still dereferenced with `toCharArray()` before anything else, so a `null` String data keeps throwing `NullPointerException` as it does now. I am not adding a check there, because that would change behaviour for existing callers. Name and schema validation still happens in the byte-array `create`, so the encoded forms get the same `IllegalArgumentException` for a null name, an empty name, a leading slash, or a `NoSchema`, and the same default to `Schema.currentSchema()` when the schema is `null`. The resulting handle's `data` field is set to the encoded bytes, as it is now for the UTF8 bytes.

Tests should check four things. Calling with no encoding and calling with a `null` encoding store identical bytes. `"ISO8859_1"` stores one byte per Latin-1 character where UTF8 would store two. An unsupported encoding name returns `null` and creates nothing. The existing four-argument calls still return non-null handles. Checking the handle's stored `data` against the expected byte arrays for the U+00E9 case above would pin the conversion down exactly.

@@ -8,22 +8,32 @@
 /**
   ResourceHandle corresponds to the /RESOURCE subdirectory of the DBMS
   Java namespace.  At present, resources may be created, but not accessed.
+  Resources created from character data are stored encoded as UTF8 unless
+  the caller names another character encoding.
  */
 public final class ResourceHandle extends Handle {
     /**
+      The encoding used for character data when none is specified.
+     */
+    private static final String DEFAULT_ENCODING = "UTF8";
+
+    /**
       Internal use only. See instead {@link DbmsJava#getHandle}.
      */
     ResourceHandle(String name, Schema schema, long index) {
         super(name, schema, index);
     }
     /**
-        @param data the file data to write to the resource handle.
+        @param data the file data to write to the resource handle; the
+        characters are stored encoded as UTF8.
 	@param name the name of the new file (or resource handle), e.g. <code>
 	oracle/aurora/demo/foo.bar</code>
 	@param schema is a <code>Schema</code> object or <code>null</code> 
 	(<code>null</code> indicates the current schema).
 	@param replace true to throw <code>WouldReplaceException</code> if an 
 	object with the same name already exists.
+        @return the newly-created resource, or <code>null</code> if the data
+        could not be converted to UTF8.
         @exception NameInUseException an object already exists with that name.
         @exception WouldReplaceException A Java resource of the same name exists
 	(and <code>replace</code> is true).
@@ -35,6 +45,33 @@
         throws NameInUseException, WouldReplaceException,
                ModifyPermissionException {
         return create( data.toCharArray(), name, schema, replace);
+    }
+
+    /**
+        @param data the file data to write to the resource handle.
+        @param encoding the name of the character encoding in which to
+        store the data, e.g. <code>ISO8859_1</code>, or <code>null</code>
+        for UTF8.
+        @param name the name of the new file (or resource handle), e.g. <code>
+        oracle/aurora/demo/foo.bar</code>
+        @param schema is a <code>Schema</code> object or <code>null</code>
+        (<code>null</code> indicates the current schema).
+        @param replace true to throw <code>WouldReplaceException</code> if an
+        object with the same name already exists.
+        @return the newly-created resource, or <code>null</code> if the
+        encoding is not supported or the data could not be converted to it.
+        @exception NameInUseException an object already exists with that name.
+        @exception WouldReplaceException A Java resource of the same name exists
+        (and <code>replace</code> is true).
+        @exception ModifyPermissionException an object already exists,
+        in another schema, with that name.
+     */
+    public static ResourceHandle create(String data, String encoding,
+                                        String name, Schema schema,
+                                        boolean replace )
+        throws NameInUseException, WouldReplaceException,
+               ModifyPermissionException {
+        return create( data.toCharArray(), encoding, name, schema, replace);
     }
 
     private static native void create( byte[] data,
@@ -89,7 +126,7 @@
 
     /**
         @param cdata the characters containing the file data to write
-        to the resource handle.
+        to the resource handle; they are stored encoded as UTF8.
         @param name the name of the new file (or resource handle), e.g. <code>
         oracle/aurora/demo/foo.bar</code>
         @param schema is a <code>Schema</code> object or <code>null</code>
@@ -108,10 +145,40 @@
                                         Schema schema, boolean replace )
         throws NameInUseException, WouldReplaceException,
                ModifyPermissionException {
+        return create( cdata, DEFAULT_ENCODING, name, schema, replace);
+    }
+
+    /**
+        @param cdata the characters containing the file data to write
+        to the resource handle.
+        @param encoding the name of the character encoding in which to
+        store the data, e.g. <code>ISO8859_1</code>, or <code>null</code>
+        for UTF8.
+        @param name the name of the new file (or resource handle), e.g. <code>
+        oracle/aurora/demo/foo.bar</code>
+        @param schema is a <code>Schema</code> object or <code>null</code>
+        (<code>null</code> indicates the current schema).
+        @param replace true to throw <code>WouldReplaceException</code> if an
+        object with the same name already exists.
+        @return the newly-created resource, or <code>null</code> if the
+        encoding is not supported or the data could not be converted to it.
+        @exception NameInUseException an object already exists with that name.
+        @exception WouldReplaceException A Java resource of the same name exists
+        (and <code>replace</code> is true).
+        @exception ModifyPermissionException an object already exists,
+        in another schema, with that name.
+     */
+    public static ResourceHandle create(char[] cdata, String encoding,
+                                        String name, Schema schema,
+                                        boolean replace )
+        throws NameInUseException, WouldReplaceException,
+               ModifyPermissionException {
+           if (encoding == null)
+                 encoding = DEFAULT_ENCODING;
            byte[] data = null;
            try{
                  sun.io.CharToByteConverter 
-                        converter = sun.io.CharToByteConverter.getConverter("UTF8");
+                        converter = sun.io.CharToByteConverter.getConverter(encoding);
                  data = converter.convertAll(cdata);
            }
            catch(sun.io.MalformedInputException e) { }
